Forming a registration request can leave things worse than before when it goes wrong. If the document type cannot be resolved, a card record file has already been written and nobody removes it. If the card record comes out missing or empty, the document's existing attachment is still deleted and the useless file takes its place. A request that cannot be formed should leave the existing attachment alone and no stray file behind, and an empty card record should be reported as an error. Successful requests must produce the same attachment, name and type as today.

createAttach does its work in an order that suits only the successful case. Right after the organisation is found it calls generateCardRecordFileWithoutKeyCheck, and only then asks StatDocumentProperty for the entry of this document type and StatUtils for the DocAttach. The file therefore exists before the code knows whether this type can carry a request at all. Whatever fails between that point and setAttach leaves the file on disk, because nothing in the method cleans up. setRemoveSource(true) probably takes care of the source only when the attachment is actually stored, so it is no help on a path that never gets that far.

The second weakness is at the end of the method. The existing attachment is deleted through getAttaches().delete, and nothing before that looks at the generated file. The present comment already admits that a deletion is not rolled back if setAttach throws. Worse, if the generator returns a file of zero length, nothing in createAttach itself objects: unless one of the calls it makes happens to refuse such a file, the old attachment is replaced by an empty one.

Take a document type whose lookup returns null. Today the file is written, then statDocumentProperty.getAttachType() throws a NullPointerException and the file stays. With the lookups placed ahead of the generation, the same exception is thrown at the same call, but no file has been written yet. I am not turning that into a different exception, since the order alone cures the leftover. If the lookup itself throws for an unknown type, the result is equally clean.

Now take a type whose stat document type is "R1" and a generated file with length() equal to 0. Today the method sets the data file, names the attachment "R1.xml", deletes the existing attachment and passes the empty one to setAttach. After the change checkCardRecordFile throws an IOException before setDataFile is reached, so the deletion never happens, and the empty file is removed in the finally block. With a file of, say, 2048 bytes the check passes and the attachment gets the same "R1.xml", type and two fresh GUID strings as before.

The obvious alternative is to attach the new one first and delete afterwards. I reject it because delete takes the owned document rather than a particular attachment, so it could well remove the one just added. Restoring the old attachment after a failed setAttach would need a way to read it back that these lines do not offer. So a failure inside setAttach itself still costs the old attachment, and the comment keeps saying so. What I can do is make sure that everything checkable has been checked before the deletion.

The cleanup needs a careful boundary. Once setAttach has been entered, the attachment may already hold or refer to the file even if the call then throws, and deleting it there could leave a broken reference. Hence the handedOver flag goes up just before setAttach, and the finally block removes the file only while the flag is still down. If File.delete refuses, for example because another process holds the file, deleteOnExit is a modest fallback, and neither outcome hides the original exception. A null file is treated as a missing one, in both the check and the cleanup.

I keep setDataFile ahead of setStatAttachParams, because setting the data file may well set a name from the file that the parameters then override. One visible difference is that when both the type lookup and the generation would fail, the lookup failure is now the one that surfaces. It still has to be checked that the generator writes to a path of its own, not one that an existing attachment uses, since the cleanup assumes that.

Tests should pin four things: an unresolvable type never reaches the generator; an empty or missing file raises IOException with the existing attachment untouched and no file left; a failure in setStatAttachParams or in delete removes the file; and a normal file ends in delete followed by setAttach, in that order, with the file not removed by this method.

@@ -2,7 +2,8 @@
  * Builds a registration request for the current document and attaches it. The organisation is
  * found by the system name CardRecordUtils extracts, CardRecordUtils writes the card record file,
  * and the document type's StatDocumentProperty picks the attachment type and the stat document
- * type that describe the new attachment.
+ * type that describe the new attachment. The existing attachment is deleted only after the new
+ * file has been checked, and a file that never gets as far as being attached is removed.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -18,6 +19,7 @@
 import com.priretec.util.Msg;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Element;
 
@@ -50,24 +52,50 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------
+	private void checkCardRecordFile(File file) throws IOException
+	{
+		// An empty file is not an XML document, and attaching it would cost the existing attachment.
+		if (file==null || !file.isFile() || file.length()==0)
+			throw new IOException("Файл запроса на регистрацию не сформирован");
+	}
+	//-------------------------------------------------------------------------------------------
+	private void removeCardRecordFile(File file)
+	{
+		if (file!=null && file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
+	//-------------------------------------------------------------------------------------------
 	private void createAttach(DocContent docContent) throws Exception
 	{
 		CardRecordUtils cardRecordUtils = new CardRecordUtils();
 		String orgSystemName = cardRecordUtils.getOrgSystemName(docContent);
 		Org org = Session.getCoreManager().getOrgManager().getOrgBySystemName(orgSystemName);
 		
-		File file = cardRecordUtils.generateCardRecordFileWithoutKeyCheck(org, docContent);
+		// The document type is resolved first, so that a type without a stat document fails
+		// before any file is written.
 		StatDocumentProperty statDocumentProperty = StatDocumentProperty.getInstanceByJEDocType(docContent.getType().getSystemName());
 		DocAttach docAttach = StatUtils.getDocAttach(statDocumentProperty.getAttachType());
                 docAttach.setRemoveSource(true);
-		docAttach.setDataFile(file);
-		// The attachment file name is the stat document type plus ".xml", so a type "R1" gives
-		// "R1.xml". Each call generates two fresh lowercase GUID strings.
-		StatUtils.setStatAttachParams(docAttach,statDocumentProperty.getStatDocType()+".xml",statDocumentProperty.getStatDocType(),GUID.createNew().plainLocase(),GUID.createNew().plainLocase());
-		docContent.getAttaches().delete(docContent.getOwnedDoc());
-		// If setAttach throws, the deletion on the previous line has already taken effect, since
-		// nothing is rolled back.
-		docContent.getAttaches().setAttach(docAttach);
+		File file = cardRecordUtils.generateCardRecordFileWithoutKeyCheck(org, docContent);
+		boolean handedOver = false;
+		try
+		{
+			checkCardRecordFile(file);
+			docAttach.setDataFile(file);
+			// The attachment file name is the stat document type plus ".xml", so a type "R1" gives
+			// "R1.xml". Each call generates two fresh lowercase GUID strings.
+			StatUtils.setStatAttachParams(docAttach,statDocumentProperty.getStatDocType()+".xml",statDocumentProperty.getStatDocType(),GUID.createNew().plainLocase(),GUID.createNew().plainLocase());
+			docContent.getAttaches().delete(docContent.getOwnedDoc());
+			// If setAttach throws, the deletion above has already taken effect, since nothing is
+			// rolled back. The attachment may hold the file by then, so the file is left alone.
+			handedOver = true;
+			docContent.getAttaches().setAttach(docAttach);
+		}
+		finally
+		{
+			if (!handedOver)
+				removeCardRecordFile(file);
+		}
 	}
 	//-------------------------------------------------------------------------------------------
 }
